Tapping a car model in the series list does not always open the model that was tapped. Each row's click handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notifications, rows that are not rebound keep their old position. A tap then opens a neighbouring model's configuration page, or crashes with an index error when the list has shrunk. A tap should always open the model currently shown in that row, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener closes over the final int position parameter and calls list.get(position) inside onClick to build the intent for CarConfigDetailActivity. It starts the activity through a context field, which onCreateViewHolder assigns from the parent. RecyclerView only guarantees that the bind-time position is right at bind time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders move without being rebound, so the captured number goes stale while the row's text stays correct.

Take a concrete list of three models, A with year id 2019, B with 2020 and C, so that A, B and C sit at positions 0, 1 and 2. Suppose the data owner removes A and calls notifyItemRemoved(0). B's row is now first on screen, but its listener still holds 1, so tapping "2020款 B" calls list.get(1) and sends C's model id, C's name and C's year label. Tapping C's row uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. Under the new code, B's holder reports adapter position 0 at tap time, so the intent carries B's id, B's name and "2020款". The adapter only receives the list through its constructor, and the activity keeps the adapter in a field, so probably nothing stops it from being changed that way later. The adapter should not depend on it never happening.

The fix I want is to read the position when the tap happens. The holder already knows its current place through getAdapterPosition(). I will register the listener once, in onCreateViewHolder, on holder.item, and have it look up the model from the holder's adapter position. This also stops a fresh listener object being made on every bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() in onClick. That would fix the lookup, but it still reallocates on each bind for no benefit, because nothing in the listener depends on bind-time state any more. Binding stays purely about text.

Two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or a full data change is waiting for layout, and a tap then should be ignored instead of indexing with -1. Separately, if the owner changes the backing list before notifying, the adapter position can briefly exceed list.size(). I will treat that the same way: return without starting anything.

The context field goes away as well. Its only job was to feed the click listener, and its comment rests on ordering between create and bind. The tapped view's own getContext() is the same activity context the parent gave, and it is always at hand inside onClick. Context stays imported because the listener still holds the value in a local. The header comment says the Context is captured in onCreateViewHolder, which stops being true. I will reword it to say that the tapped row's current position is used and that the activity starts from the tapped view's Context. The existing notes about sending the model id via String.valueOf and about the "款" year label move with the intent code unchanged. The extra keys and values stay exactly as they are, so CarConfigDetailActivity still reads the same three strings.

onBindViewHolder keeps its signature, including the final position parameter, and keeps setting the four labels as before. Only the listener block leaves it. holder.item is presumably bound in the SeriesCarListViewHolder constructor, since binding already uses it right after creation. Setting the listener in onCreateViewHolder right after constructing the holder should therefore be safe, but that is worth checking.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the row that now shows the old second item starts CarConfigDetailActivity with that item's model id, name and year label. Second, clicking a holder whose adapter position is NO_POSITION starts nothing. Third, on a plain list with no changes the intent extras match what the current code produces, for example "2019款" for a year id of 2019.

@@ -2,7 +2,8 @@
  * Lists the car models of one series. Each row shows the model name, the year id with "款"
  * appended, the guide price with "万元" appended, and the price type followed by a full-width colon.
  * Tapping a row starts CarConfigDetailActivity with the model id as a string, plus the model name
- * and the same year label. The Context used for that start is captured in onCreateViewHolder.
+ * and the same year label. The model is taken from the row's current adapter position at the moment
+ * of the tap, and the activity is started from the tapped view's own Context.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -22,7 +23,6 @@
 
 public class SeriesCarListAdapter extends RecyclerView.Adapter<SeriesCarListViewHolder> {
     private List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> list;
-    private Context context;
 
     public SeriesCarListAdapter(List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> list) {
         this.list = list;
@@ -30,11 +30,32 @@
 
     @Override
     public SeriesCarListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for the click listener below; it is always set before any bind, because binding
-        // needs a holder created here first.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_series_list, parent, false);
-        return new SeriesCarListViewHolder(view);
+        final SeriesCarListViewHolder holder = new SeriesCarListViewHolder(view);
+        // Set once per holder. The row is looked up when tapped, from the holder's current adapter
+        // position, so a row that moved after it was bound still opens its own model.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is being removed or the data is waiting for a new layout; ignore the tap.
+                    return;
+                }
+                SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean model = list.get(position);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, CarConfigDetailActivity.class);
+                // Sent as a String via String.valueOf, so the receiver must read it with
+                // getStringExtra, not as a number.
+                intent.putExtra("SERIES_CAR_LIST_MODELID",String.valueOf(model.getModelId()));
+                intent.putExtra("SERIES_CAR_LIST_NAME",model.getModelName());
+                // Same label as the year view shows; for example, a year id of 2019 becomes
+                // "2019款".
+                intent.putExtra("SERIES_CAR_LIST_YEAR",model.getYearId()+"款");
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,20 +64,6 @@
         holder.year.setText(list.get(position).getYearId() + "款");
         holder.price.setText(list.get(position).getGuidePrice() + "万元");
         holder.priceType.setText(list.get(position).getPriceType() + "：");
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CarConfigDetailActivity.class);
-                // Sent as a String via String.valueOf, so the receiver must read it with
-                // getStringExtra, not as a number.
-                intent.putExtra("SERIES_CAR_LIST_MODELID",String.valueOf(list.get(position).getModelId()));
-                intent.putExtra("SERIES_CAR_LIST_NAME",list.get(position).getModelName());
-                // Same label as the year view shows; for example, a year id of 2019 becomes
-                // "2019款".
-                intent.putExtra("SERIES_CAR_LIST_YEAR",list.get(position).getYearId()+"款");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
